The menu list is meant to switch between a dark and a light palette through setcolor, but turning the light palette off again leaves rows looking wrong. A row view first drawn in light mode keeps its icon tint and black label when it is reused for a dark row, so dark rows can show tinted icons and black text on a dark background. Rows already on screen also keep the old palette until they happen to be redrawn. Switching the palette either way should give fully consistent rows straight away.

In light mode, getView does three things to a row's colours: it sets the background from colors2, puts a colour filter of #27305B on the icon, and sets the label text to black. The dark branch only sets the background from colors, the image and the tag. It never undoes the filter or the text colour. Both of these are stored on the views themselves, and the list reuses views through the ViewHolderItem. So once a view has been painted light, it stays tinted with black text for every dark row it is reused for later.

The comment above the inflation block says recycled views have their count badge, label visibility and arrow reset on every call. The tint and text colour were left off that list, and that gap is the bug.

Here is a concrete case. A view shows position 0 in light mode: background #F2F2F2, icon tinted #27305B, label black. The caller then calls setcolor(false), and the view is reused for position 2. Today that row gets background #323B66, still has the #27305B tint, and still has black text, so the label is dark on dark blue and hard to read. With the fix, the same row gets #323B66, an untinted icon, and the label's original colours back.

For the icon, the reset is simple: clearColorFilter in the dark branch. The text colour needs more thought. The dark palette never sets a text colour, so the right value is whatever the layout for the label declares. I don't want to hardcode white or any other guess, because that would change dark rows even when no switch has happened. Instead, I'll read tv_menu.getTextColors() once, when the row is inflated and before anyone has recoloured it, keep it in the holder, and give it back in the dark branch. A ColorStateList keeps any pressed or disabled states the layout defines, which one int colour would lose. That needs the ColorStateList import. getTextColors never returns null on a TextView, so restoring it is safe.

The second half of the problem is in setcolor itself. It only stores the flag, and the header comment says honestly that it affects rows "drawn afterwards". Rows already visible keep the old palette until they scroll or the list lays out again, so for a while the two palettes can sit side by side. Calling notifyDataSetChanged when the flag really changes makes the list rebind the visible rows at once. I'll skip the call when the value doesn't change, so repeated calls with the same value don't force needless redraws.

The one existing caller builds the adapter and calls setcolor(true) right after. That flips the default false to true and so triggers notifyDataSetChanged. If the adapter isn't attached to a list yet, there are no observers and nothing happens. If it is attached, the list simply redraws with the same light rows it would draw anyway. Either way, the caller sees what it sees today.

Some things stay exactly as they are. The position-14 leave count badge, the arrow handling, the backgrounds chosen by position modulo 2, and the light-mode tint and black text are all untouched. The only light-mode change is that nothing new happens there. The header comment and the recycling comment both need updating so they describe the immediate redraw and the extra reset. I'll also note in the palette comment that dark rows clear the tint and restore the layout colours.

A test should bind a row in light mode, switch with setcolor(false), and bind the same recycled view to another position. It should then assert that the ImageView has no colour filter and that the TextView's text colours equal what the layout gave at inflation. A second check is that calling setcolor with the current value does not notify observers, and calling it with a new value notifies them exactly once.

@@ -1,12 +1,13 @@
 /*
  * Fills menu rows from parallel icon and name arrays, with optional labels, arrows and a count
  * badge, recycling row views through a view holder. The constructors decide how many leading
- * entries appear, and setcolor switches every row drawn afterwards between a dark and a light
- * palette.
+ * entries appear, and setcolor switches the rows between a dark and a light palette, asking the
+ * list to redraw the rows already on screen.
  */
 package com.selretra.erp.deendayalian.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -32,13 +33,20 @@
 	private LayoutInflater layoutInfalater;
     private boolean UserGraycolor=false;
 	public void setcolor(boolean UserGraycolor){
+		if(this.UserGraycolor==UserGraycolor){
+			return;
+		}
 		this.UserGraycolor=UserGraycolor;
+		// Rows already on screen were painted with the old palette; redraw them now.
+		notifyDataSetChanged();
 	}
 	public static class ViewHolderItem {
 		ImageView menu_item;
 		TextView tv_menu;
 		ImageView arrow;
 		TextView txt_count;
+		// Label colors from the layout, kept so dark rows can go back to them after light mode.
+		ColorStateList defaultTextColors;
 	}
 	private boolean showText;
 	private boolean showCount;
@@ -102,8 +110,8 @@
 	public View getView(int position, View view, ViewGroup parent) {
 		ViewHolderItem viewHolderItem;
 		View vi = view;
-		// Views come back recycled, so the count badge, label visibility and arrow are reset below
-		// on every call, not only when inflating.
+		// Views come back recycled, so the count badge, label visibility, arrow, icon tint and label
+		// color are reset below on every call, not only when inflating.
 		if (view == null) {
 			viewHolderItem = new ViewHolderItem();
 			layoutInfalater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);			
@@ -112,6 +120,7 @@
 			viewHolderItem.tv_menu = (TextView) vi.findViewById(R.id.tv_menu);
 			viewHolderItem.arrow = (ImageView) vi.findViewById(R.id.img_arrow);
 			viewHolderItem.txt_count = (TextView) vi.findViewById(R.id.txt_count);
+			viewHolderItem.defaultTextColors = viewHolderItem.tv_menu.getTextColors();
 			vi.setTag(viewHolderItem);
 		} else {
 			viewHolderItem = (ViewHolderItem) view.getTag();
@@ -128,7 +137,9 @@
 			viewHolderItem.txt_count.setVisibility(View.GONE);
 		}
 		// Light mode tints the icon and uses black text. The row at position 14 also shows the
-		// stored leave count as a badge unless it equals "0", ignoring case.
+		// stored leave count as a badge unless it equals "0", ignoring case. Dark mode clears the
+		// tint and restores the layout's label colors, so a row recycled from light mode keeps
+		// neither.
 		if(UserGraycolor){
 			vi.setBackgroundColor(colors2[position % colors2.length]);
 			viewHolderItem.menu_item.setImageResource(iconlist[position]);
@@ -146,6 +157,8 @@
 			vi.setBackgroundColor(colors[position % colors.length]);
 			viewHolderItem.menu_item.setImageResource(iconlist[position]);
 			viewHolderItem.menu_item.setTag(iconlist[position], namelist[position]);
+			viewHolderItem.menu_item.clearColorFilter();
+			viewHolderItem.tv_menu.setTextColor(viewHolderItem.defaultTextColors);
 		}
 
 
